Location and single-permission requests are throttled to one system prompt per 24 hours. That is right for prompts the app shows on its own, but it also blocks prompts the user asks for. If the user was asked and refused earlier today, then tapping "turn on location" or "use camera" shows nothing. The callback just reports the current state, and the user has no way to grant the permission from inside the app. Callers need a way to say that a request comes straight from the user, so the prompt always appears. The existing calls must keep their throttling unchanged.

Today every public request method in this helper runs through a throttle. `requestLocation`, in both its Fragment and FragmentActivity forms, first calls `shouldRequestLocation`. Inside the window, that method invokes the callback itself and returns false, so the caller simply returns. `requestPermission` calls `shouldRequestPermission(permissionKey)`. When that returns false, it answers with `hasPermissions(...)` and returns. The window is `24 * 60 * 60 * 1000` ms, measured from a time stored in the `SP_TAG_PERMISSION` prefs. No parameter, setter or alternate path skips this check. So the throttle applies to every caller, whether the app is nagging on its own or the user has just pressed a button asking for the permission.

That is the gap. The throttle exists to stop the app from re-prompting someone who has already said no. It should not stop the user from changing their mind. Take a location screen where the user denied both location permissions two hours ago. A tap on an "enable location" button calls `requestLocation(activity, callback)`. `shouldRequestLocation` finds that `currentTime - time` is about 7,200,000, which is not greater than 86,400,000. It checks `isGranted` for fine and coarse, both are false, and the callback gets false. No dialog appears. The camera key works the same way. `requestPermission` writes the time before prompting, whatever the answer. A camera prompt dismissed an hour ago leaves `shouldRequestPermission` false for about the next 23 hours, even if the user now wants to grant it.

I want callers to choose, per call, whether the throttle applies. The smallest honest way is a `boolean force` parameter on each of the three request methods. The current signatures stay, and each one delegates with `force` set to false. Existing call sites keep compiling and behave exactly as before. `requestLocation(activity, answers::add)`, `requestLocation(fragment, answers::add)` and the `requestPermission(activity, key, answers::add)` calls resolve to the two- and three-argument forms, because the new forms differ in arity. The old throttled behaviour does not change.

I considered a static toggle or a configurable interval instead. A global switch would leak between callers: one screen turning it on would change how some unrelated background request behaves. A shorter interval still blocks the immediate retry the user expects. Another option is a public method that clears the stored time before the request. That makes callers touch prefs keys and order two calls correctly, and it loses the record of the last automatic prompt. A per-call flag states the intent right where the request is made, and it needs no new stored data.

For location, the forced path skips `shouldRequestLocation` entirely: the condition becomes `!force && !shouldRequestLocation(...)`. This matters because `shouldRequestLocation` is not a pure predicate. Inside the window it already invokes the callback. Calling it and then prompting anyway would deliver two answers. With short-circuit evaluation the method is never entered when `force` is true. The callback then gets exactly one answer, from `onComplete` or `onError` of the request flow.

The rest of the location flow stays as it is. After a forced prompt, `onComplete` still counts coarse and fine denials. It stores the time only when `deniedCount >= 2` and reports `deniedCount < 2`. So a forced prompt the user refuses again restarts the 24 hour window for later automatic prompts. A forced prompt the user accepts leaves the stored time alone, and that does no harm because the next call will find the permissions granted. In the example above, with `force` true the dialog appears. If the user grants both, `deniedCount` is 0, the callback gets true and the prefs are not touched.

For `requestPermission` the flag goes into `shouldRequest = force || shouldRequestPermission(permissionKey)`. The early checks before that line still run. An unknown key such as `SP_KEY_UNKNOWN` answers false immediately even with `force`, because there is nothing to ask for. A provider that is neither a Fragment nor a FragmentActivity still gets a single false followed by the printed `ClassCastException`. After a forced request the time is still written just before the prompt, so the window restarts from the forced prompt. I think that is the right reading of "once per day": the user has just seen the dialog, and the app should not follow it up on its own. The comment next to that write needs to say so.

For example, take the storage key last requested one hour ago. Without `force`, the elapsed 3,600,000 ms is not greater than 86,400,000, so `hasPermissions` answers and no dialog is shown. With `force`, `rxPermissions.request(permissions)` runs, the stored time becomes the current time, and the callback gets whatever `request` emits: true only if every permission for the key is granted.

Several comments have to change with this. The class Javadoc says prompts are limited to one per 24 hours. That is now only true for non-forced calls, so it should mention the exception. The comment above the location check says the callback has already been called inside the window, which is no longer true when forcing. The same goes for the comment above `shouldRequest`. The Chinese Javadoc on the public methods describes the throttled behaviour, and it stays accurate for the delegating forms. Each new form gets its own Javadoc describing `force`.

Some edge cases remain. A permission the user has denied with "don't ask again" shows no dialog even when forced. RxPermissions then emits a denied result without prompting. That is platform behaviour this helper cannot override. The result is a false answer and, for location, a fresh stored time, which is consistent. On Android Q and later, `getLocationPermissions` adds background location. The extra storage and phone permissions come from `DeviceCheck`, and they are requested in forced mode too. That matches the normal path.

Tests should pin down the following. A location request with `force` true inside the window reaches the permission request and produces exactly one callback value, not a pre-emptive false followed by the request result. A location request without `force` inside the window still answers from `isGranted` without prompting. `requestPermission` with `force` true inside the window prompts and rewrites the stored time. With an unknown key it still answers false once. The existing tests for the non-forced calls should pass as they are.

No stored format changes. The same prefs tag and keys are read and written, and the stored value is still a millisecond timestamp. Only when a prompt may be shown becomes the caller's choice.

@@ -25,7 +25,8 @@
 
 /**
  * Location and single-permission requests are limited to one system prompt per 24 hours, with
- * request times kept in the SP_TAG_PERMISSION prefs.
+ * request times kept in the SP_TAG_PERMISSION prefs. Callers that act on a direct user request can
+ * pass force = true to skip that limit and always show the system prompt.
  */
 public class LocationPermissionHelper {
 
@@ -86,9 +87,21 @@
      * 请求定位权限，被拒绝后一天内不再重复请求，直接回调当前授权状态
      */
     public static void requestLocation(Fragment fragment,final Consumer<Boolean> callback) {
+        requestLocation(fragment, false, callback);
+    }
+
+    /**
+     * 请求定位权限，force 为 true 时忽略一天一次的限制，总是弹出系统授权框
+     *
+     * @param fragment 发起请求的 fragment
+     * @param force    true 用于用户主动触发的请求；false 与 {@link #requestLocation(Fragment, Consumer)} 相同
+     * @param callback 是否授权成功
+     */
+    public static void requestLocation(Fragment fragment, boolean force, final Consumer<Boolean> callback) {
 
         // Inside the 24 hour window the callback has already been called, so no prompt is shown.
-        if(!shouldRequestLocation(fragment,callback)){
+        // A forced request skips the check entirely, so the callback is only called once below.
+        if(!force && !shouldRequestLocation(fragment,callback)){
             return;
         }
 
@@ -157,8 +170,19 @@
      * 请求定位权限，被拒绝后一天内不再重复请求，直接回调当前授权状态
      */
     public static void requestLocation(FragmentActivity fragment,final Consumer<Boolean> callback) {
+        requestLocation(fragment, false, callback);
+    }
+
+    /**
+     * 请求定位权限，force 为 true 时忽略一天一次的限制，总是弹出系统授权框
+     *
+     * @param fragment 发起请求的 activity
+     * @param force    true 用于用户主动触发的请求；false 与 {@link #requestLocation(FragmentActivity, Consumer)} 相同
+     * @param callback 是否授权成功
+     */
+    public static void requestLocation(FragmentActivity fragment, boolean force, final Consumer<Boolean> callback) {
         // Same flow as the Fragment overload, with each emitted result also logged.
-        if(!shouldRequestLocation(fragment,callback)){
+        if(!force && !shouldRequestLocation(fragment,callback)){
             return;
         }
 
@@ -271,6 +295,18 @@
      * @param callback          是否授权成功
      */
     public static void requestPermission(Object lifecycleProvider,String permissionKey, final Consumer<Boolean> callback) {
+        requestPermission(lifecycleProvider, permissionKey, false, callback);
+    }
+
+    /**
+     * Description:请求权限，force 为 true 时忽略一天一次的限制
+     *
+     * @param lifecycleProvider activity/fragment
+     * @param permissionKey     传入LocationPermissionHelper常量
+     * @param force             true 时总是弹出系统授权框，用于用户主动触发的请求
+     * @param callback          是否授权成功
+     */
+    public static void requestPermission(Object lifecycleProvider,String permissionKey, boolean force, final Consumer<Boolean> callback) {
         // An unknown key has no permissions, so the callback receives false at once.
         final String[] permissions = permissionsByKey.get(permissionKey);
         try {
@@ -280,8 +316,8 @@
             }
 
             // Inside the 24 hour window no prompt is shown; the callback gets true only if every
-            // permission for the key is already granted.
-            boolean shouldRequest = shouldRequestPermission(permissionKey);
+            // permission for the key is already granted. A forced request always prompts.
+            boolean shouldRequest = force || shouldRequestPermission(permissionKey);
             if(!shouldRequest){
                 boolean hasPermission = hasPermissions(lifecycleProvider, permissions);
                 callback.accept(hasPermission);
@@ -297,7 +333,7 @@
             }
 
             // The time is written before the prompt, so the window starts at the request whatever
-            // the user answers, unlike the location flow.
+            // the user answers, unlike the location flow. A forced request restarts the window too.
             PrefsHelper.putLong(CommonLibApp.getInstance(), prefsTag, permissionKey, System.currentTimeMillis());
 
             // RxPermissions.request emits true only if all listed permissions are granted.
